The trip track screen draws the whole route at once, so a user cannot see in which direction or order the car actually drove, for example where it turned back or went round a block twice. The activity already has a helper for drawing single segments, but nothing uses it. Add a way to replay a loaded trip: a control above the map that redraws the route piece by piece over a few seconds and then restores the normal view. It should be available only when the trip has at least two points, and it must be possible to run it again.

Today onGetTrajectory converts every GPS point with coord, puts the converted points into amapLatlngs, and adds them to the map in one call as a single textured polyline. Then it places a start marker, places an end marker when there is more than one point, and fits the camera to the bounds. The result is a finished line. For a trip that crosses itself or doubles back, the direction of travel and the order of the parts cannot be read from it. The start and end markers help, but they say nothing about what happened in between.

The activity already contains the pieces for drawing a route in steps. DrawLineRunnable is a Runnable that adds one two-point segment built by createLine, and createLine uses the same texture and colour as the full line. Nothing posts these runnables, so the idea of drawing segment by segment exists but is not wired to anything. A replay feature is the natural use for them. I would rather build on them than write a second drawing path.

Some state has to outlive the callback. Right now amapLatlngs is local to onGetTrajectory, and the Polyline returned by addPolyline is thrown away. I keep both in fields: mTrackLatLngs for the converted points and mTrackLine for the full line. The replay can then hide the full line while it runs and show it again at the end, instead of drawing new lines on top of it. I also keep mReplayLines, the segments drawn during a replay, so they can be removed afterwards. Without that, every replay would leave another layer of polylines on the map.

For the timing I use an android.os.Handler created on the main thread as a field, together with postDelayed. DrawLineRunnable.run calls aMap.addPolyline, and that has to happen on the UI thread, so a plain Thread with sleep is the wrong tool. A Handler also lets me cancel everything that is still pending with removeCallbacksAndMessages(null). I need that in onDestroy, because a posted segment must never run against a map whose onDestroy has already been called. The call goes right after super.onDestroy and before mMapView.onDestroy. It is safe even when setup stopped early because vid was 0, since the handler is always created.

Trips vary a lot in length, so a fixed delay per segment would make long trips take minutes. Instead the step is REPLAY_DURATION_MS (5000) divided by the number of segments, with REPLAY_MIN_STEP_MS (10) as a lower bound, and segment i is posted at step*(i-1). The first segment then appears at once.

Two examples. A trip of 3 points has 2 segments, so the step is max(10, 5000/2) = 2500 ms and the segments appear at 0 ms and 2500 ms. A trip of 1001 points has 1000 segments; 5000/1000 is 5, which the floor raises to 10, so the last segment appears at 9990 ms. Under the present code both trips show only the static line, and that stays exactly as it is until the user asks for a replay.

For the end of the replay, DrawLineRunnable gets a third constructor argument that marks the last segment. After adding its line, that runnable calls finishReplay. I keep the existing two-argument constructor and have it delegate with false, so any current construction compiles unchanged. run now also records each added polyline in mReplayLines. That costs nothing when no replay is running. finishReplay removes the replay segments, makes mTrackLine visible again and enables the button, so the map ends up as it was before the replay. startReplay clears any leftover segments and pending posts before it starts. Together with the disabled button, that keeps replays from overlapping.

The control is a Button created in code and added to mMapGroup at index 0, in the same way createMap builds the MapView in code instead of in the layout. The container already gives the map weight 1 with a WRAP_CONTENT height, so a WRAP_CONTENT button placed above it should just take its own height, and the map keeps the rest. That holds if map_group is vertical, which the weight on the height suggests but which I still want to confirm in the layout. The label is a Chinese literal, "轨迹回放", matching setTitleText's "行驶轨迹". I add no string resource, because the file uses none.

The button starts as GONE and is shown only in the branch of onGetTrajectory where amapLatlngs.size()>1, the same branch that draws the end marker. An empty list keeps hiding loading and leaves the button hidden. A single point has no segment to replay, so the button stays hidden for it too. startReplay also returns at once when fewer than two points are stored, as a second guard. onError does not touch the button, so after a failed request it simply stays hidden.

I considered drawing the replay by growing one polyline with setPoints on every tick instead of adding separate segments. That would avoid many small polylines on long trips. But it would leave DrawLineRunnable and createLine unused, and it would copy a growing list on every step, which is quadratic work for a long trip. Separate segments fit the helpers that are already there, and they all disappear at the end anyway.

A visible difference is that createLine uses width 10, while the full line ends with width(15). During a replay the route is therefore a little thinner, and it returns to full width when finishReplay shows mTrackLine again. I leave createLine's width alone because it is an existing helper with its own documented purpose. A replay that reads as slightly lighter is acceptable.

The start and end markers stay on the map during the replay. They are drawn once in onGetTrajectory, and the replay touches only polylines. The camera is not moved either, because the bounds fitted after loading already contain every segment. Callers that open the activity with an intent, as the OBD detail screen does, need no change: the intent extras and KEY_TACK_ID are unchanged, and nothing runs until the button is pressed.

New imports are Handler, View, Button and com.amap.api.maps.model.Polyline. Polyline.setVisible and Polyline.remove are the standard SDK calls for this. A test should check several things. With one point or an empty list the button is not visible. With two or more points it is visible. Pressing it hides the full line and disables the button, and after the scheduler passes the duration the full line is visible again, mReplayLines is empty and the button is enabled. A second press must not leave extra polylines behind. Destroying the activity in the middle of a replay must leave no pending callbacks.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.gallevik.app.BaseActivity;
 import com.gallevik.app.R;
@@ -62,6 +66,22 @@
     private CoordinateConverter converter;
 
     /**
+     * Total time a replay of the trajectory takes; the delay between segments is derived from it
+     * so short and long trips finish in about the same time.
+     */
+    private static final long REPLAY_DURATION_MS = 5000;
+    /**
+     * Lower bound for the delay between two replayed segments, so a very long trip is not drawn
+     * faster than the map can follow.
+     */
+    private static final long REPLAY_MIN_STEP_MS = 10;
+    private final Handler mHandler = new Handler();
+    private Button mReplayButton;
+    private Polyline mTrackLine;
+    private List<LatLng> mTrackLatLngs = new ArrayList<>();
+    private final List<Polyline> mReplayLines = new ArrayList<>();
+
+    /**
      * Zoom of the first camera only; once a trajectory is drawn, fitting the camera to its bounds
      * replaces it.
      */
@@ -93,6 +113,7 @@
 
         mMapGroup = (LinearLayout) findViewById(R.id.map_group);
         createMap(savedInstanceState);
+        createReplayButton();
 
         // The converter is set up once for GPS input and then reused by coord for every point.
         converter  = new CoordinateConverter(this);
@@ -137,6 +158,25 @@
 
     }
 
+    /**
+     * Adds a replay button above the map. It stays hidden until a trajectory with at least two
+     * points has been drawn, because a single point has no segment to replay.
+     */
+    private void createReplayButton(){
+        mReplayButton = new Button(this);
+        mReplayButton.setText("轨迹回放");
+        mReplayButton.setVisibility(View.GONE);
+        mReplayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReplay();
+            }
+        });
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mMapGroup.addView(mReplayButton,0,buttonLayoutParams);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending replay segments must not reach the map after it is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -209,16 +251,19 @@
                 boundsBuilder.include(amapLatlng);
             }
 
-            aMap.addPolyline(new PolylineOptions().
+            mTrackLine = aMap.addPolyline(new PolylineOptions().
                     addAll(amapLatlngs).width(10).setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture))
                     .color(Color.argb(255, 1, 1, 1)).
                     setUseTexture(true).width(15));
+            mTrackLatLngs = amapLatlngs;
 
             drawMarker(amapLatlngs.get(0),R.drawable.obd_start);
             // With one point the end marker is skipped, because it would sit on top of the start
             // marker.
             if(amapLatlngs.size()>1){
                 drawMarker(amapLatlngs.get(amapLatlngs.size()-1),R.drawable.obd_end);
+                // Only a line with at least one segment can be replayed.
+                mReplayButton.setVisibility(View.VISIBLE);
             }
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30);  // 移动地图，所有marker自适应显示。LatLngBounds与地图边缘30像素的填充区域
@@ -234,15 +279,27 @@
     class DrawLineRunnable implements Runnable{
         private LatLng start;
         private LatLng end;
+        private boolean last;
 
         public DrawLineRunnable(LatLng start,LatLng end) {
+            this(start,end,false);
+        }
+
+        /**
+         * @param last true for the final segment of a replay, which ends the replay after drawing
+         */
+        public DrawLineRunnable(LatLng start,LatLng end,boolean last) {
             this.start = start;
             this.end = end;
+            this.last = last;
         }
 
         @Override
         public void run() {
-            aMap.addPolyline(createLine(start,end));
+            mReplayLines.add(aMap.addPolyline(createLine(start,end)));
+            if(last){
+                finishReplay();
+            }
         }
     }
 
@@ -259,6 +316,47 @@
     }
 
     /**
+     * Hides the full trajectory and draws it again one segment at a time, each segment posted with
+     * a delay so the whole replay takes about REPLAY_DURATION_MS. Leftovers of an earlier replay
+     * are cleared first, so repeated replays do not stack lines on the map.
+     */
+    private void startReplay(){
+        if(mTrackLatLngs.size()<2){
+            return;
+        }
+        mReplayButton.setEnabled(false);
+        mHandler.removeCallbacksAndMessages(null);
+        clearReplayLines();
+        if(mTrackLine!=null){
+            mTrackLine.setVisible(false);
+        }
+        int segments = mTrackLatLngs.size()-1;
+        long step = Math.max(REPLAY_MIN_STEP_MS, REPLAY_DURATION_MS / segments);
+        for(int i=1;i<=segments;i++){
+            mHandler.postDelayed(new DrawLineRunnable(mTrackLatLngs.get(i-1),mTrackLatLngs.get(i),i==segments),step*(i-1));
+        }
+    }
+
+    /**
+     * Called after the last replayed segment: the segments are swapped back for the full line so
+     * the map looks as it did before the replay, and the button can start another one.
+     */
+    private void finishReplay(){
+        clearReplayLines();
+        if(mTrackLine!=null){
+            mTrackLine.setVisible(true);
+        }
+        mReplayButton.setEnabled(true);
+    }
+
+    private void clearReplayLines(){
+        for(Polyline line:mReplayLines){
+            line.remove();
+        }
+        mReplayLines.clear();
+    }
+
+    /**
      * Sets the source point on the shared converter and then reads the result; because the
      * converter keeps that point as state, the two calls must stay together in this order.
      */
